The names the PDF reader screen uses for its controllers are hard to follow. Whether the search-result navigation is shown is stated three times, one of them far from the others, and dropping a pending move and saving the selected drawing are each written out twice. The names for one annotation tool are scattered among the other tools', an audio name sits among the page's annotations, and some package paths are spelled out inline. Each meaning should be stated once and each tool's names should sit together. Every existing name and its behaviour must stay the same.

These lines are a vocabulary: short extension names that the screen uses and that forward to controllers with names of their own. Such a layer is only useful if a reader can find a name quickly and trust that two names with the same meaning stay in step. Both are weak at present. The forwarding itself is correct, so this is a matter of structure, and nothing that the names return or do should change.

The clearest repetition is the question of whether the search-result navigation is shown. `SearchResultsState.isActive`, the function `isEnabled()` and the internal `isVisible` each read the `isEnabled` property on their own. The first two are neighbours, but `isVisible` sits among the pager's names, after `DocumentRef`. Someone who later refines what "shown" means would naturally change the first pair and miss the third, and the pager would then go by a different rule from the rest of the screen.

I want `isActive` to be the one statement of that rule, with the other two reading it. I pick `isActive` because its comment already says plainly that the navigation is shown. The other two keep their names, and `isVisible` stays internal and keeps its remark about swiping, because that explains why the pager asks. It moves up next to its siblings, so all three can be seen at once.

With values: for a `SearchResultsState` whose `isEnabled` is true, `isActive`, `isEnabled()` and `isVisible` all give true today, each from its own read of the property. Afterwards `isActive` reads the property and gives true, and the other two give true through it. With `isEnabled` false, all three give false before and after. There is no third case, since the property is a plain Boolean.

One point of Kotlin resolution needs care here. `isEnabled` is both a property on the state and the name of an extension function in these lines. The two do not collide, because one is read without parentheses and the other is called. Having the function return `isActive` also removes the odd look of a function named `isEnabled` whose body is `isEnabled`, which a reader can easily take for recursion.

`ReaderLifecycleController` has the second repetition. All four of its functions spell out `viewModel.linkNavigator`, and `onPageBecomesSettled` and `stop` have exactly the same body, a call to `clearNavigationEvent()`. The two names stand for different moments, a page having settled and back having been pressed, so both must stay. What they do to the navigation is one thing, though, and I would give it one private function that both call, and one private property through which the navigator is reached.

That property must be a getter and not a stored value. `ReaderViewModel` creates this controller in a property initialiser, passing itself with `ReaderLifecycleController(this)`, so the constructor runs while the view model is still being built. If `linkNavigator` is initialised later than that point, a stored copy would capture null. Today the navigator is looked up on every call, which avoids the question entirely. A getter keeps that timing exactly, and a short comment should say why, because turning it into a stored value looks like a harmless tidy-up.

Take a pending move to a search result as an example. Calling `stop()` today runs `viewModel.linkNavigator.clearNavigationEvent()`. With the new shape it calls the private function, which reads `viewModel.linkNavigator` through the getter and makes the same single call. `onPageBecomesSettled()` takes the same route. `onSearchResultsEmptied()` still calls `close()`, and `isFinishing()` still returns whatever `consumeNavigationRequest()` returns, so neither picks up an extra clearing. I would not fold `isFinishing()` into the shared function, because its result matters to back handling.

The brush has the third repetition. `AnnotationDrawingController.finish()` and `closeOptions()` both call `saveSelected()` directly. Closing the settings popup keeps the settings chosen, which is what finishing does, so `closeOptions()` can be defined as `finish()`. For a selected drawing, either call leads to one `saveSelected()` both now and afterwards. Placing them one after the other makes the relation obvious, where today `delete()` stands between them.

The rest of the difficulty is arrangement. The page's section first lists five tool properties, `brushTool`, `textTool`, `draftManager`, `annotationStore` and `selectionManager`, then `deleteAll()`, and only then the operations on each controller. To learn what can be done with `draftManager`, a reader has to note that its type is `AnnotationEraserController` and search further down for `draft`. `deleteAll()` goes through `signatureHandler`, the same handler that `draftManager` returns, yet nothing puts it with the eraser's state.

I would give each tool its own heading in the style already used, with the controller type in parentheses, and put the property that yields the controller directly above the operations on it. `deleteAll()` then belongs with the eraser, and the page-wide `clearSelection()` comes before the tools, since it is an operation on the page and not on the select tool's controller. `PlaybackState.Active.isPlaying` has no business among annotations at all and goes beside `PlaybackController.state`. I considered splitting the names into one file per controller, but top-level extensions compile into a class named after their file, and moving them changes more than this needs.

Three receivers are written with full package paths: `MultiselectionState`, `PageInfo` and `DocumentVersionWithPages`. Their neighbours from the same packages, such as `InkPresenter` and `Document3`, are already imported, so the long form carries no information and pushes the extension's own name far to the right. Importing them fits the same goal of saying each thing once. An explicit import also wins over a class of the same name in the current package, so the types meant cannot shift.

Compatibility is simple to argue. Every public and internal extension keeps its name, receiver, parameters and visibility, and the order of top-level declarations without stored state has no effect at run time. Where return types are inferred, as for `closeOptions()` and `stop()`, they come through one more function but from the same underlying call, so they are the same types. The constructor of `ReaderLifecycleController` still takes just the view model, so the place that creates it is untouched.

If tests are written for this, they should pin the agreements rather than the layout: that `isActive`, `isEnabled()` and `isVisible` are equal for an enabled and a disabled state, that `stop()` and `onPageBecomesSettled()` each clear the pending event without consuming the navigation request, and that `isFinishing()` passes its result through. A test that builds the real view model would also guard the construction order that the getter protects. For the regrouped names, compilation is the meaningful check, because they hold no logic that the regrouping touches.

@@ -8,6 +8,7 @@
 import app.annotation.state.DrawingState
 import app.annotation.state.EraserState
 import app.annotation.state.InkPresenter
+import app.annotation.state.MultiselectionState
 import app.annotation.state.PdfSelectionController
 import app.annotation.state.TextAnnotationController
 import app.datastore.GAPreferences
@@ -25,6 +26,8 @@
 import app.model2.Annotation2
 import app.model2.Document3
 import app.model2.DocumentFormat
+import app.model2.DocumentVersionWithPages
+import app.model2.PageInfo
 import app.reader.model.PdfPageViewModel
 import app.reader.model.clearSelection as clearPageSelection
 import kotlinx.coroutines.flow.StateFlow
@@ -89,6 +92,8 @@
 
 val PlaybackController.state: PlaybackState get() = getState()
 
+val PlaybackState.Active.isPlaying: Boolean get() = isInProgress
+
 fun PlaybackController.playPause() = togglePause()
 
 /** Stops the playback and hides the player. */
@@ -132,7 +137,10 @@
 /** The search-result navigation is shown. */
 val SearchResultsState.isActive: Boolean get() = isEnabled
 
-fun SearchResultsState.isEnabled(): Boolean = isEnabled
+fun SearchResultsState.isEnabled(): Boolean = isActive
+
+/** The search-result navigation is shown: the pager does not page by swiping. */
+internal val SearchResultsState.isVisible: Boolean get() = isActive
 
 val SearchResultsState.targets get() = searchResults
 
@@ -141,17 +149,23 @@
 
 /** The search-result navigation's moves between pages, as they start and settle. */
 class ReaderLifecycleController(private val viewModel: ReaderViewModel) {
+    /** Looked up on each use: the view model makes this controller while it is being built itself. */
+    private val navigator get() = viewModel.linkNavigator
+
     /** The page of the search result is shown: the move is done. */
-    fun onPageBecomesSettled() = viewModel.linkNavigator.clearNavigationEvent()
+    fun onPageBecomesSettled() = dropMove()
 
     /** No search results are left in this version: the navigation closes. */
-    fun onSearchResultsEmptied() = viewModel.linkNavigator.close()
+    fun onSearchResultsEmptied() = navigator.close()
 
     /** Back was pressed: a pending move is dropped. */
-    fun stop() = viewModel.linkNavigator.clearNavigationEvent()
+    fun stop() = dropMove()
 
     /** Whether back closes the search-result navigation (true) rather than the reader. */
-    fun isFinishing(): Boolean = viewModel.linkNavigator.consumeNavigationRequest()
+    fun isFinishing(): Boolean = navigator.consumeNavigationRequest()
+
+    /** Ends the move to a search result, whether done or still pending. */
+    private fun dropMove() = navigator.clearNavigationEvent()
 }
 
 // ---- The page's annotations (PdfPageViewModel) ----
@@ -167,23 +181,13 @@
 /** The page's annotations. */
 val PdfPageViewModel.annotations: StateFlow<List<Annotation2>> get() = highlightHandler.annotations
 
+/** Clears the selected words and the selected text annotation (app.reader.model's, from here). */
+fun PdfPageViewModel.clearSelection() = clearPageSelection()
+
+// ---- The brush (AnnotationDrawingController) ----
+
 /** The brush: the selected drawing's settings. */
 val PdfPageViewModel.brushTool: AnnotationDrawingController get() = linkHandler
-
-/** The text tool: the selected text box's settings. */
-val PdfPageViewModel.textTool: TextAnnotationController get() = formHandler
-
-/** The eraser's pending deletions, which cancel takes back. */
-val PdfPageViewModel.draftManager: AnnotationEraserController get() = signatureHandler
-
-/** The drawing being drawn. */
-val PdfPageViewModel.annotationStore: InkPresenter get() = annotationHandler
-
-/** The select tool's selection. */
-val PdfPageViewModel.selectionManager: PdfSelectionController get() = inkHandler
-
-/** Deletes all of the page's graphic annotations. */
-fun PdfPageViewModel.deleteAll() = signatureHandler.clearAllAsync()
 
 /** Drops the drawing's selection (back leaves the page). */
 fun AnnotationDrawingController.reset() {
@@ -193,11 +197,16 @@
 /** Saves the selected drawing with the settings chosen. */
 fun AnnotationDrawingController.finish() = saveSelected()
 
+/** Closes the settings popup, keeping the settings chosen. */
+fun AnnotationDrawingController.closeOptions() = finish()
+
 /** Deletes the selected drawing. */
 fun AnnotationDrawingController.delete() = deleteSelected()
 
-/** Closes the settings popup, keeping the settings chosen. */
-fun AnnotationDrawingController.closeOptions() = saveSelected()
+// ---- The text tool (TextAnnotationController) ----
+
+/** The text tool: the selected text box's settings. */
+val PdfPageViewModel.textTool: TextAnnotationController get() = formHandler
 
 /** Deletes the text box being edited. */
 fun TextAnnotationController.delete() {
@@ -205,27 +214,40 @@
     finishEditing()
 }
 
+// ---- The eraser (AnnotationEraserController) ----
+
+/** The eraser's pending deletions, which cancel takes back. */
+val PdfPageViewModel.draftManager: AnnotationEraserController get() = signatureHandler
+
+/** Deletes all of the page's graphic annotations. */
+fun PdfPageViewModel.deleteAll() = signatureHandler.clearAllAsync()
+
 /** What the eraser would delete. */
 val AnnotationEraserController.draft: EraserState get() = state
 
+// ---- The drawing being drawn (InkPresenter) ----
+
+/** The drawing being drawn. */
+val PdfPageViewModel.annotationStore: InkPresenter get() = annotationHandler
+
 /** Clears the drawing being drawn. */
 fun InkPresenter.clear() = clearOperations()
 
 /** Shows [drawing] (an undo or redo step) as the drawing being drawn. */
 fun InkPresenter.apply(drawing: DrawingState) = updateState(drawing)
 
+// ---- The select tool (PdfSelectionController) ----
+
+/** The select tool's selection. */
+val PdfPageViewModel.selectionManager: PdfSelectionController get() = inkHandler
+
 /** The select tool's selection, as the screen reads it. */
 val PdfSelectionController.state get() = getState()
 
-val app.annotation.state.MultiselectionState.selectedItems: List<Annotation2> get() = selectedGAList
+val MultiselectionState.selectedItems: List<Annotation2> get() = selectedGAList
 
 /** Deletes the selected annotations. */
 fun PdfSelectionController.deleteSelected() = clearAnnotations()
-
-/** Clears the selected words and the selected text annotation (app.reader.model's, from here). */
-fun PdfPageViewModel.clearSelection() = clearPageSelection()
-
-val PlaybackState.Active.isPlaying: Boolean get() = isInProgress
 
 // ---- What the screen shows ----
 
@@ -256,16 +278,13 @@
 internal val ReaderViewModel.readingStatisticsController get() = statisticsController
 
 /** The page's id in the version's page list, which keys its view model. */
-internal val app.model2.PageInfo.pageIndex: Long get() = id
+internal val PageInfo.pageIndex: Long get() = id
 
 /** The version's document. */
-internal val app.model2.DocumentVersionWithPages.document get() = DocumentRef(version.documentId)
+internal val DocumentVersionWithPages.document get() = DocumentRef(version.documentId)
 
 internal class DocumentRef(val id: Long)
 
-/** The search-result navigation is shown: the pager does not page by swiping. */
-internal val SearchResultsState.isVisible: Boolean get() = isEnabled
-
 internal fun ReaderViewModel.getDocumentId(): Long = documentId
 
 internal fun ReaderViewModel.getVersionId(): Long = versionId
